When the price screen has no stored token, or the server answers a token refresh with -3, it sends the user to the login screen but never notices that they have logged in. Coming back, they find no price request sent, or a screen still holding the expired token, and they have to leave and open it again. The price list should load by itself when the user returns with a new login. Returning without logging in should send no request and should not push them to the login screen again.

This screen hands the user to login in three situations: initData finds no stored token, onRefreshTokenSuccess stores new tokens but reads back null, or the refresh answer carries ok == -3. In each of them it calls Util.enterJiXiuActivity and carries on. The activity is not finished, so it is probably still underneath when the login screen closes, although where login leads afterwards is something to check on a device.

The cause of the dead end is that mOauthTokenResponse is only filled by initData and after a successful refresh. Neither runs again when the user merely returns. With a null field the price request is skipped, as the comment in initData says, so nothing is asked of the server. After a -3 the field is not null but stale: it still holds the pair whose refresh has just been refused, so a manual retry would probably go through the same refusal and land on login once more, even though a good token is already stored.

What is missing is a memory of having sent the user away, and a moment to act on it. I keep a boolean, mWaitingForLogin, set by a small helper, enterLogin, which also starts the login screen. All three call sites go through it, so none can start login without leaving the mark. onResume is the moment to act. onRestart would be tempting because it skips the first launch, but it only fires after a full stop, and a login screen with a translucent theme would not cause one. Starting login for a result would need the login side to report one, which reaches beyond this screen.

Using onResume means it also runs during the first launch, normally just after initData has set the flag and before the login screen covers this one. The stored token is still null then, so onResume returns early and leaves the flag set for the next time. That is why the flag is cleared only once a usable token turns up, and not on the first resume.

Backing out of login needs more care. After a -3 the old pair may well still be in storage, so a plain null check would accept it, send the request, probably have it rejected, refresh, get -3 again and throw the user back to login, with no way to stay on this screen. I therefore compare the stored access token with the one held and do nothing when they are equal. Objects.equals keeps that comparison safe if either value is null. It relies on Util.getOauthTokenResponse giving back a separate object after a login and not altering the held one in place, which is likely but worth confirming.

Take a first launch with nothing stored. Today initData leaves the field null, the user logs in and receives access token "B", and on return the field is still null, so no request goes out. With the new behaviour onResume reads "B", sees that nothing is held, clears the flag, assigns the field and calls getPriceAccessory. Now take a held token "A" whose refresh returned -3. If the user logs in and storage has "B", the prices are requested with the new pair held. If they press back and storage still has "A", the method returns and the screen is left as it was.

I do not put the flag into the saved state. A recreated activity goes through initData again and reads whatever token is stored, so a login completed in the meantime is picked up there anyway. An ordinary resume, with the flag false, returns straight after super.onResume and causes no reload.

A test should pin down four returns: null to "B" sends one request, "A" to "B" sends one, "A" to "A" sends none, and null to null sends none and starts no second login. It should also check that a further resume after a successful reload sends nothing, since the flag is cleared by then. The comment on the token field needs to mention the new place where it is reloaded.

@@ -35,6 +35,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -48,10 +49,14 @@
     private TextView mBtnRetry;
     private LinearLayout mNoticeLayout;
     /**
-     * Token pair loaded by initData and reloaded after a refresh; while it is null,
-     * getPriceAccessory and refreshToken do nothing.
+     * Token pair loaded by initData and reloaded after a refresh or a new login; while it is
+     * null, getPriceAccessory and refreshToken do nothing.
      */
     private OauthTokenResponse mOauthTokenResponse;
+    /**
+     * True from the moment the user is sent to the login screen until onResume finds a new token.
+     */
+    private boolean mWaitingForLogin;
 
     private int mModelId;
     private String mModelName;
@@ -69,6 +74,37 @@
         outState.putInt("modelId", mModelId);
         outState.putString("modelName", mModelName);
         outState.putBoolean("isShowBtnRepair", isShowBtnRepair);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWaitingForLogin) {
+            return;
+        }
+        // onResume also runs before the login screen has covered this one, so the flag stays set
+        // while no token is stored.
+        OauthTokenResponse storedToken = Util.getOauthTokenResponse();
+        if (storedToken == null) {
+            return;
+        }
+        // The same access token means the user came back without logging in; asking again with it
+        // could only lead to the login screen once more.
+        if (mOauthTokenResponse != null && Objects.equals(storedToken.getData().getAccess_token(),
+                mOauthTokenResponse.getData().getAccess_token())) {
+            return;
+        }
+        mWaitingForLogin = false;
+        mOauthTokenResponse = storedToken;
+        getPriceAccessory();
+    }
+
+    /**
+     * Opens the login screen and lets onResume load the prices once the user has logged in.
+     */
+    private void enterLogin() {
+        mWaitingForLogin = true;
+        Util.enterJiXiuActivity(mContext);
     }
 
     @Override
@@ -120,9 +156,9 @@
         //获取 OauthTokenResponse
         mOauthTokenResponse = Util.getOauthTokenResponse();
         // When no token is stored, the login screen is started but this activity is not finished,
-        // and the price request in getPriceAccessory is then skipped.
+        // and the price request in getPriceAccessory is then skipped until onResume finds a token.
         if (mOauthTokenResponse == null) {
-            Util.enterJiXiuActivity(mContext);
+            enterLogin();
         }
 
         // The string resource supplies the format, with the model name filling its placeholder.
@@ -200,7 +236,7 @@
             //再次获取新的 OauthTokenResponse
             mOauthTokenResponse = Util.getOauthTokenResponse();
             if (mOauthTokenResponse == null) {
-                Util.enterJiXiuActivity(mContext);
+                enterLogin();
             }
 
             getPriceAccessory();
@@ -209,7 +245,7 @@
 
             //登陆信息已过期，请重新登录
             if (refreshTokenResponse.getOk() == -3) {
-                Util.enterJiXiuActivity(mContext);
+                enterLogin();
             }
         }
 
